The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The wallpaper flow already copies a photo into the public Pictures folder, but only under a "wallpaper" name and only on the way to the chooser. Action group 2 is reserved in the menu handling and does nothing.

Users should be able to save a copy of a photo to Pictures under its own file name. The save should ask for storage permission the same way the wallpaper action does. A toast should confirm whether the save worked.

Today a long-press on a tile builds a context menu with at most two items. Group 1 is wallpaper, added when wallpaperEnabled is set. Group 3 is share, added when shareEnabled is set. The item id is the adapter position. In onContextItemSelected, group 2 has its own case that just breaks, so the numbering already leaves a hole between wallpaper and share. Nothing ever produces a group-2 item, though. The hole is the natural place for a "save to gallery" action.

The machinery for saving already exists. copyPhotoToPictures takes an index and a boolean. With true it renames the copy to the wallpaper base name. With false it keeps the asset's own name as the base name and appends the extension to it again. The only caller today, setAsWallpaper, passes wallpaperEnabled, so the false branch is never used. That unused branch is the clearest sign the file was meant to support plain copies. insertMediaUri then turns the copied file into a MediaStore content URI, looking up an existing row or inserting one. A save action only has to call these two and report the result, without a chooser and without touching WallpaperManager.

I want the new action to reuse the existing permission flow rather than duplicate it. The wallpaper case already does four things:
- checks WRITE_EXTERNAL_STORAGE,
- shows a rationale dialog when the user has denied it before,
- stores the position in pendingPosition,
- records a request code in permissionRequestCode, which the dialog's listener passes to requestPermissions.

Saving writes into the same public folder, so it needs exactly that permission. I let case 1 and case 2 share one body. A local boolean, saving, is true when the group id is 2. It selects three things:
- the enabling flag, saveEnabled or wallpaperEnabled,
- the request code, 3 or 2,
- the action to run once permission is held, savePhotoToPictures or applyWallpaper.

The empty case 2 disappears because it is now a real label on the shared body.

One detail in that shared body matters. When no rationale is needed, the direct request passes the literal 2, not permissionRequestCode. Left alone, a save would come back to onRequestPermissionsResult as code 2 and set a wallpaper instead. So the direct request now passes permissionRequestCode as well. For wallpaper that is still 2, so its behaviour does not change. onRequestPermissionsResult gains a case 3 that mirrors case 2: if grantResults is non-empty and the first entry is granted, it calls savePhotoToPictures(pendingPosition). Otherwise it does nothing. Case 2 keeps calling applyWallpaper, so calls with request code 2 get exactly what they get today.

I considered extracting the whole permission block into a helper method that takes a callback. That would be tidier in isolation, but it moves forty lines and adds an interface for two callers. The fall-through with one boolean keeps the existing dialog, listener and comments in place. The only visible difference for wallpaper is that the request code now comes from the field, which already holds 2 on that path.

The new method, savePhotoToPictures, is gated on saveEnabled and returns early for an empty photo path. It uses the same reference comparison against "" that the rest of the file uses with getPhotoPath. It calls copyPhotoToPictures(index, false). If that returns null, or the file at its path no longer exists, the save has failed. A failed copy deletes the partial file, which is why I check existence before registering. Otherwise it calls insertMediaUri. A non-null URI means the photo is on disk and registered, and a success toast appears. Any other outcome shows a failure toast. The comment in the method states why a missing file means failure, so the check is not mistaken for redundancy.

saveEnabled is a new static flag next to shareEnabled, defaulting to true. It has to be static because PhotoViewHolder is a static nested class. The holder reads the flags both when deciding whether to register a context menu listener and when building the menu. The constructor condition widens from wallpaperEnabled || shareEnabled to include saveEnabled. That way a build with wallpaper disabled, which FeatureFlags can cause, still gets a long-press menu with save and share. onCreateContextMenu adds a group-2 item with the holder's position between the wallpaper and share items. The existing two keep their relative order.

The menu label and the two toasts use literal text. The layer above this class owns string resources, and I cannot introduce new keys from here. Menu.add and Toast.makeText both accept a CharSequence, so the calls stay in the same shape as their resource-id neighbours.

For an example, take position 0 where the photo_files entry is "a.jpg". Today the menu shows wallpaper and share. Choosing wallpaper with permission held copies to a file named from the wallpaper base name, then opens the chooser. There is no way to get "a.jpg" itself into Pictures. With the new menu, choosing save with permission held copies the asset under the name "a.jpg.jpg", or "a.jpg1.jpg" if one is already there, through the existing unique-name logic. It then registers the file and shows "Photo saved to Pictures".

Now suppose permission is missing and no rationale is needed. Save stores pendingPosition 0 and permissionRequestCode 3, and requests with code 3. A grant comes back as onRequestPermissionsResult(3, …, GRANTED) and performs the save. A denial, or an empty result array, does nothing.

Edge cases need care:
- If the user cancels the rationale dialog, pendingPosition stays set but unused, as the existing comment already says. That holds for save too.
- The NO_POSITION guard in onContextItemSelected still runs first, so a stale -1 position never reaches savePhotoToPictures.
- Declaring saving inside the switch is legal in Java. Case 3 declares a differently named local and never reads saving.
- The media-scan broadcast sent by copyPhotoToPictures and insertMediaUri may both touch MediaStore. The wallpaper path already combines them in the same order, so save introduces no new interaction.

Several comments become false and need correcting:
- the javadoc on permissionRequestCode, which says only 2 is used,
- the javadoc on onContextItemSelected, which says group 2 does nothing,
- the comment in the shared case that speaks only of the wallpaper path,
- the PhotoViewHolder constructor javadoc, which names only wallpaper and share.

A test should check three things. First, onRequestPermissionsResult(3, …) with a grant writes a file into Pictures under the asset's own name, while a denial writes nothing. Second, the existing code-2 calls still behave as before. Third, the context menu for a bound holder contains a group-2 item whose id equals the adapter position, placed between the wallpaper and share entries. A further case should confirm that a save with permission already granted and no rationale needed reaches savePhotoToPictures, and not applyWallpaper.

@@ -67,6 +67,11 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save-to-Pictures menu entry and savePhotoToPictures; static so the nested view
+	 * holder can read it like the other two flags.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared by all instances; used only by isParentReachable.
@@ -77,8 +82,9 @@
 	PhotoGridAdapter adapter;
 
 	/**
-	 * Set to 2 before a wallpaper permission request; the rationale dialog's listener passes it,
-	 * and onRequestPermissionsResult handles case 2.
+	 * Set to 2 before a wallpaper permission request and to 3 before a save request; the rationale
+	 * dialog's listener and the direct request both pass it, and onRequestPermissionsResult handles
+	 * both cases.
 	 */
 	int permissionRequestCode;
 	int themeId = -1;
@@ -439,6 +445,37 @@
 	}
 
 	/**
+	 * Copies the photo into the public Pictures folder under its own file name, registers it with
+	 * MediaStore and reports the outcome with a toast. Unlike setAsWallpaper it opens no chooser.
+	 */
+	private void savePhotoToPictures(int index)
+	{
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(index);
+
+			if (!(photoPath == "")) {
+				// With false the copy keeps the asset's own file name instead of the wallpaper base
+				// name; a copy that fails is deleted, so a missing file means the save failed.
+				Uri fileUri = copyPhotoToPictures(index, false);
+				Uri mediaUri = null;
+
+				if (fileUri != null) {
+					File mediaFile = new File(fileUri.getPath());
+					if (mediaFile.exists()) {
+						mediaUri = insertMediaUri(this, mediaFile);
+					}
+				}
+
+				if (mediaUri != null) {
+					Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the detail activity, resolved by class name, with the tapped index as
 	 * "index_position". CLEAR_TOP reuses an instance already on the back stack instead of stacking
 	 * another one, and a ClassNotFoundException leaves the screen unchanged.
@@ -518,8 +555,8 @@
 
 	/**
 	 * Menu items carry the adapter position as item id and the action as group id: 1 is wallpaper,
-	 * 3 is share, and 2 does nothing. Other groups, and items whose position is
-	 * RecyclerView.NO_POSITION (-1), go to the superclass.
+	 * 2 saves a copy to Pictures and 3 is share. Wallpaper and save share one permission flow. Other
+	 * groups, and items whose position is RecyclerView.NO_POSITION (-1), go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -534,13 +571,15 @@
 					result = super.onContextItemSelected(item);
 					break;
 				case 1:
-					// Wallpaper item selected
-					if (wallpaperEnabled) {
-						permissionRequestCode = 2;
+				case 2:
+					// Wallpaper (group 1) or save (group 2) item selected
+					boolean saving = groupId == 2;
+					if (saving ? saveEnabled : wallpaperEnabled) {
+						permissionRequestCode = saving ? 3 : 2;
 						pendingPosition = id;
 
-						// The wallpaper path writes a copy into public external storage, so it
-						// needs WRITE_EXTERNAL_STORAGE before applyWallpaper runs.
+						// Both paths write a copy into public external storage, so they need
+						// WRITE_EXTERNAL_STORAGE before savePhotoToPictures or applyWallpaper runs.
 						if (ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// True after an earlier denial. Only the dialog's OK button requests
@@ -580,15 +619,17 @@
 								// No explanation needed, we can request the permission.
 								ActivityCompat
 										.requestPermissions(this, new
-												String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+												String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 						} else {
 							// Permission has already been granted
-							applyWallpaper(pendingPosition);
+							if (saving) {
+								savePhotoToPictures(pendingPosition);
+							} else {
+								applyWallpaper(pendingPosition);
+							}
 						}
 					}
-					break;
-				case 2:
 					break;
 				case 3:
 					// Sharing
@@ -737,6 +778,14 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission was granted
 					applyWallpaper(pendingPosition);
+				}
+				return;
+			}
+			case 3: {
+				// Same permission, requested for saving a copy to Pictures
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToPictures(pendingPosition);
 				}
 				return;
 			}
@@ -856,8 +905,8 @@
 			private PhotoSelectionListener listener;
 
 			/**
-			 * Registers the context menu only when wallpaper or share is enabled, so otherwise a
-			 * long-press opens no menu.
+			 * Registers the context menu only when wallpaper, save or share is enabled, so otherwise
+			 * a long-press opens no menu.
 			 */
 			public PhotoViewHolder(View itemView, int thumbSize, PhotoSelectionListener selectionListener)
 			{
@@ -866,7 +915,7 @@
 
 				// Register click handler on the entire card view
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -900,6 +949,9 @@
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
